Question rows in the search results show the question text in a single plain style, so people cannot see which part of a long question matched what they typed and have to read each one in full. The search screen should be able to hand its adapter the current search words through a setKeyword method, and every occurrence of those words in the question text should then stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and changing or clearing the words should update rows already shown. With no words set, rows must look as they do today.

The question row currently fills its title view by handing bean.getContent() straight to helper.setText. Nothing in that call knows what the person searched for, and the adapter has no field that could hold it: the only state it declares for itself is the image loader. A result whose match sits in the middle of a sentence therefore looks the same as any other question text, which is awkward for a list whose whole purpose is to show why something was found.

The cause is a missing input more than a faulty line. The constructor takes an ImageLoader and a list of beans, and the search words are in neither by any sign in these lines. So I need two things: a way for the owner to supply the words, and a step between the bean's content and the title view that colours the matches.

For the input I prefer a setter over another constructor argument. SearchActivity creates the adapter with imageLoader and searchResultBeans, and that call has to keep compiling and behaving as it does. The words also change while the adapter lives, since a person can search again on the same screen, and a constructor value would be fixed at the first search. SearchActivity does not call the setter yet, so highlighting stays off until that screen passes its words in; that call is a separate small step on its side.

Putting the words on each SearchResultBean would be another route, because the adapter already reads everything else from there. I reject it: the search words belong to the whole list, not to one result, and every bean would have to be filled with the same string. Marking up the content before it reaches the bean is no better, as it would mix display styling into data that probably comes straight from the server.

The matching itself uses java.util.regex with each word quoted. Quoting matters because people type punctuation. A search for c++ taken as a raw expression would mean one or more letters c, and a lone opening bracket would throw when compiled. Quoted, both are plain text. I choose a Matcher over lower-casing both strings and calling indexOf, since lower-casing can change the length of some text and the offsets would then no longer fit the string being coloured.

As an example, take the content "Java和JavaScript的区别" and the word "java". Today the title view receives that string as it is, with no styling. Under the new code the pattern ignores case and finds two matches, at 0 to 4 and at 5 to 9, so both "Java" at the front and the "Java" inside "JavaScript" are coloured while the characters themselves remain as written.

Several words need their own treatment. If the whole input were one pattern, searching "数学 函数" would find nothing in "数学函数题", because the space is not in the question. Splitting the input gives two words, and the matches are 0 to 2 and 2 to 4. I split on ordinary whitespace and on the full-width space as well, because Chinese input methods commonly produce the latter and Java's default whitespace class does not include it.

I keep one pattern per word instead of joining them into a single alternation. An alternation consumes text as it matches, so for the words "ab" and "bc" in "abc" it would colour only the first two characters. With separate passes the first word covers 0 to 2 and the second covers 1 to 3, and the whole string is coloured. Overlapping spans of the same colour look no different from one, so nothing has to be merged.

Splitting can yield an empty piece, either from an empty input or from a leading space. An empty pattern matches at every position, which would scatter useless zero-length spans, so empty pieces are skipped. A null input is treated as an empty string. Input made only of spaces therefore leaves no patterns at all, and the title falls back to the plain path, the same as clearing the search.

When there are no patterns, or the content is null or empty, the helper gives back the very value it received. helper.setText then gets what it gets today, which keeps every current use of the adapter unchanged. Recycling needs no extra reset either: the title is set on every bind of a question row, so a view that showed coloured text is always overwritten by the text for its new bean.

Rows already on screen are the other half of the job. A setter that only stored the words would leave the visible titles with the old colouring until they happened to be bound again. So the setter asks the list to refresh, but only when the words differ from the ones it holds, which avoids a pointless rebind when the same search is submitted twice. The patterns are compiled there as well, once per change, so that binding a row only runs them. Since it notifies the list, it has to be called on the main thread, and its comment says so.

For the colour I reuse kuaida_text_evaluate_wait_timeout. Its name speaks of evaluation states, so it is not a perfect fit, but it already exists and a dedicated resource would reach beyond this class. ContextCompat is already imported and used with mContext, so the lookup follows the existing style. Whether the shade contrasts enough with the title's normal colour still has to be checked on a device; if a search colour is added later, only one line in the helper has to move to it.

I limit the colouring to the question text. The time on the same row is clearly not something a search matches. The tips label might be, but I cannot tell from these lines what it holds, and colouring a label that merely happens to contain the word would be more distracting than useful. Section headers are left alone for a similar reason: they probably name groups of results and are not results themselves. The class comment gains a sentence about the highlighting, so that a reader learns of it alongside the rest of what question rows do.

A test should bind a question row and check the spans on the title. The cases worth pinning down are the mixed-case example with its two ranges, two words split by a normal and by a full-width space, the overlapping pair in "abc", a word with regular expression characters such as c++, and null or blank input giving the original text back. One more should bind a row, change the words and confirm that the list is told to refresh, and that setting the same words again does not trigger it.

@@ -6,9 +6,15 @@
  * shows, and the default avatar that the ImageLoader uses while drawing the avatar as a circle.
  * Clicks on the "more" link and on the question row are registered as child clicks for the
  * adapter's owner to handle.
+ * The owner may also pass in the current search words with setKeyword; each occurrence of them in
+ * the text of a question row is then drawn in a highlight colour.
  */
 package com.mirenor.librarys.kuaida.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +28,10 @@
 import com.mirenor.librarys.kuaida.R;
 import com.mirenor.librarys.kuaida.http.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMultiAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
 
@@ -31,6 +40,18 @@
      * through the constructor.
      */
     protected ImageLoader imageLoader;
+
+    /**
+     * The search words as last passed to setKeyword, never null. Kept only to tell whether a new
+     * value really differs from the current one.
+     */
+    private String keyword = "";
+
+    /**
+     * One case-insensitive pattern for each word in keyword. Empty while there is nothing to
+     * highlight.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchMultiAdapter(ImageLoader imageLoader, List<SearchResultBean> data) {
         super(data);
@@ -46,6 +67,35 @@
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.kuaida_item_searchlist_title)
                 .registerItemType(2, R.layout.kuaida_item_questionlist);
+    }
+
+    /**
+     * Sets the search words to highlight in the text of question rows. Words are separated by
+     * spaces, and each one is highlighted wherever it occurs, regardless of letter case.
+     * Rows already shown are refreshed when the words change, so call this on the main thread.
+     *
+     * @param keyword the words the user searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        keywordPatterns.clear();
+        // \s does not cover the full-width space that Chinese input methods produce, so it is
+        // listed separately.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading space yields an empty piece, which would match at
+            // every position.
+            if (!word.isEmpty()) {
+                // Quoted so that punctuation typed by the user is matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +119,7 @@
             case 2:
                 helper.setText(R.id.qs_item_tv_time, bean.getTimestamp_formate());
                 helper.setText(R.id.qs_item_tv_label, bean.getTips());
-                helper.setText(R.id.qs_item_tv_title, bean.getContent());
+                helper.setText(R.id.qs_item_tv_title, highlightKeyword(bean.getContent()));
 
                 //隐藏头像右上角未读消息提示
                 helper.setVisible(R.id.qs_item_iv_tip, false);
@@ -170,4 +220,30 @@
 
         }
     }
+
+    /**
+     * Colours every occurrence of the current search words in the given text.
+     *
+     * @param text the text to show, may be null
+     * @return the same text when there is nothing to highlight, otherwise a styled copy with the
+     * same characters
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.kuaida_text_evaluate_wait_timeout);
+        SpannableString highlighted = new SpannableString(text);
+        // Each word gets its own pass over the text, so words that overlap are both coloured in
+        // full.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match needs a new one.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
